The add-area dialog always offers both of its choices. If the app already knows that a parent or a child cannot be added for the current area, a tap on that row is still passed on as a valid choice and closes the dialog, so the user learns of the problem too late. Callers should be able to mark either choice as unavailable. Its row should look dimmed, and tapping it should not pick it or close the dialog, but should let the caller explain why. Callers that mark nothing must see no difference.

The two rows are wired the same way. A click on the parent row is tracked, calls onClickListener with AreaAddType.ADD_PARENT and areas[0], then dismisses the dialog. The child row does the same with ADD_CHILD and areas[1]. Nothing stands between the tap and the listener, so whoever builds this content has no means of saying that one of the two makes no sense right now. The only thing left is to reject the choice inside the listener, and by the time that returns the dialog is being dismissed, so the user has to open it again to take the other row.

What I want is a per-choice block that the caller sets, keyed by AreaAddType because that is the vocabulary the listener already speaks. A small map from type to callback covers both needs: the presence of a key says the choice is blocked, and the value is what to run when the user taps it anyway. That callback receives the row's area, so the caller can name it in a message. It defaults to doing nothing, for callers who find the dimming explanation enough.

The obvious shortcut is to set isEnabled to false on the row. That stops the click, but it stops it silently: a disabled view swallows the touch and the caller never hears about it, so there is no moment at which to say why. Hiding the row is no better, since the user then wonders where the choice went. I keep the row clickable, lower its alpha to 0.4, and decide in the click path. Tracking through ViewTrackerAgent also keeps running for every tap, blocked or not.

I also consider a constructor parameter. LightingBottomChooseDialogUtils passes context, title, areas and listener in that order, so a new parameter in front of listener would break that call. One after it, even with a default, would take over the trailing-lambda position from any caller that writes the listener that way. A method called on the finished object avoids both, and there is a natural moment for it, because that helper constructs the manager before it asks for the content view.

Since both rows now need the same check, I move the shared tail of the two handlers into one private function that takes the type and the area. It looks up the block first. If there is one, it runs the callback and returns; otherwise it calls the listener and then dismisses, in the same order as today. Keeping that order matters, because a listener may rely on the dialog still being up while it runs.

Take areas holding Floor at index 0 and Room at index 1, with the child choice blocked. Under the present lines a tap on the child row gives the listener ADD_CHILD with Room and the dialog goes away. Under the new ones the blocked callback gets Room, the listener is not called and the dialog stays. A tap on the parent row still gives the listener ADD_PARENT with Floor and dismisses, in both cases.

A few edges follow from this. Blocking the same type twice just replaces the callback. Blocking works after the dialog is up as well, because the map is read at click time and alpha applies to the live row. Blocking both leaves the close control as the way out inside the content, which is reasonable. I offer no unblocking, as the content is probably built afresh for each showing. The comment in the close handler says the parent and child clicks dismiss, which stops being true for a blocked one, so it has to be reworded.

A test should pin down that with nothing blocked each row calls the listener once with its own type and area and then dismisses. With one type blocked, it should check that only its callback runs, that the dialog is not dismissed, that its row has the lowered alpha, and that the other row behaves as before. Blocking without a callback deserves a case too, since the tap must then do nothing visible.

@@ -29,6 +29,13 @@
     private val areas: List<SimpleTypeBean>,
     listener: (itemType: AreaAddType, itemArea: SimpleTypeBean) -> Unit,
 ) : IContentManager(context, R.layout.lighting_add_area_dialog, null) {
+    private companion object {
+        const val BLOCKED_CHOICE_ALPHA = 0.4f
+    }
+
+    // Choices the user may not pick, each with the callback that its clicks go to instead.
+    private val blockedChoices = mutableMapOf<AreaAddType, (itemArea: SimpleTypeBean) -> Unit>()
+
     private var dialog: Dialog? = null
     private var mActivityWeakReference: WeakReference<Context>? = null
 
@@ -56,7 +63,8 @@
                 setOnClickListener {
                     ViewTrackerAgent.onClick(it)
                     // Close both dismisses and drops the reference, while the parent and child
-                    // clicks dismiss but keep it.
+                    // clicks dismiss but keep it, or leave the dialog open if that choice is
+                    // blocked.
                     dialog?.dismiss()
                     dialog = null
                 }
@@ -69,21 +77,48 @@
 
         mParentItem?.setOnClickListener {
             ViewTrackerAgent.onClick(it)
-            // listener runs before dismiss and receives the same area this row displays.
-            onClickListener?.invoke(AreaAddType.ADD_PARENT, areas[0])
-            dialog?.dismiss()
+            onChoiceClick(AreaAddType.ADD_PARENT, areas[0])
         }
 
         mChildItem?.setOnClickListener {
             ViewTrackerAgent.onClick(it)
-            onClickListener?.invoke(AreaAddType.ADD_CHILD, areas[1])
-            dialog?.dismiss()
+            onChoiceClick(AreaAddType.ADD_CHILD, areas[1])
         }
+    }
+
+    private fun onChoiceClick(itemType: AreaAddType, itemArea: SimpleTypeBean) {
+        val onBlockedClick = blockedChoices[itemType]
+        if (onBlockedClick != null) {
+            // The dialog stays open so that the other choice can still be taken.
+            onBlockedClick.invoke(itemArea)
+            return
+        }
+        // listener runs before dismiss and receives the same area the clicked row displays.
+        onClickListener?.invoke(itemType, itemArea)
+        dialog?.dismiss()
     }
 
     private fun initData(areas: List<SimpleTypeBean>) {
         mParentItem?.setAreaInfo(areas[0])
         mChildItem?.setAreaInfo(areas[1])
+    }
+
+    /**
+     * Marks one choice as unavailable: its row is dimmed, and clicking it calls onBlockedClick
+     * with the area of that row instead of picking it and dismissing the dialog. The row stays
+     * clickable so that the caller can explain why. May be called before or after showing.
+     */
+    fun blockChoice(
+        itemType: AreaAddType,
+        onBlockedClick: (itemArea: SimpleTypeBean) -> Unit = {},
+    ) {
+        blockedChoices[itemType] = onBlockedClick
+        val item = when (itemType) {
+            AreaAddType.ADD_PARENT -> mParentItem
+            AreaAddType.ADD_CHILD -> mChildItem
+            else -> null
+        }
+        item?.alpha = BLOCKED_CHOICE_ALPHA
     }
 
     override fun onDestroy() {
